The black flash particle pops out of existence at full size. For its whole 10-tick life the quad is drawn at five times the default size, and on the tick it is removed it simply disappears. At that size the cut-off is easy to see, and the effect looks like it stops short instead of closing. The flash should keep its full size for most of its life and then visibly shrink over its final few ticks, so that it is small by the time it goes. Its lifetime, velocity, collision and sprite animation should stay as they are.

Today the constructor fixes the drawn size once. It multiplies the inherited quad size `f_107663_` by 5, sets the lifetime `f_107225_` to 10, turns off physics and gravity, and picks a sprite. After that, `m_5989_` only calls the inherited tick and, while the particle is not removed (`f_107220_` false), picks the animation frame from `f_107224_ / 2 % 6 + 1` out of 6. Nothing touches `f_107663_` again. The particle therefore renders at exactly the same size on its last live tick as on its first, and then the inherited tick removes it. That abrupt end is the gap.

The shrink fits in the tick override, which already has the right guard. It runs after `super.m_5989_()`, so the age has already advanced, and the frame update sits inside `if (!f_107220_)`. The size update goes inside the same block, so a removed particle is left alone, exactly as the frame is. For that to work I need the full size kept somewhere, because scaling `f_107663_` in place tick after tick would compound. So the constructor stores the value right after the `*= 5f` in a new final field, `baseQuadSize`. Each tick then sets `f_107663_` to that base times a scale factor.

The factor comes from a small private helper and depends on how many ticks remain, `f_107225_ - f_107224_`. A constant `FADE_TICKS` of 4 sets the length of the shrink. While at least that many ticks remain, the factor is 1. Below that it is `(remaining + 1) / (FADE_TICKS + 1)`. The `+ 1` keeps the last live tick visibly non-zero, so the flash is small but not gone a tick before it disappears. I put the remaining count in terms of the lifetime field, not a hard-coded 10, so it still behaves if someone later changes `f_107225_`. With a lifetime shorter than `FADE_TICKS`, the particle simply starts partway into the shrink, which is harmless.

Here are the values for the current settings. The inherited tick compares the age to the lifetime before incrementing it, so while the particle is alive the age seen after `super.m_5989_()` runs from 1 to 10. At age 3 there are 7 ticks left: today the size is the base size, and with the change it is still the base size. At age 7 there are 3 ticks left. Today it is still the base size; with the change it is 4/5 = 0.8 of it, and the frame stays 7/2 % 6 + 1 = 4 of 6 as before. At age 10 there are 0 ticks left. Today it is full size, frame 6; with the change it is 1/5 = 0.2 of the base, frame 6. Ages 8 and 9 give 0.6 and 0.4. So the first six live ticks look identical to now, and only the last four shrink.

I considered fading alpha instead. That would depend on the particle using a translucent render type, and I would rather not change the render type returned by `m_7556_` for this effect. Shrinking the quad works with whatever sheet it renders on now.

I also considered overriding the render-time size hook to interpolate the size smoothly between ticks. That would bring in a method the file does not use yet. Setting `f_107663_` per tick uses only the field the constructor already writes. The cost is that the size steps once per tick rather than gliding. At 0.2 steps over four ticks on a ten-tick flash that is acceptable, and it can be refined later if it looks jerky.

Nothing outside the class changes. The provider, `provider(SpriteSet)` and the constructor signature stay the same, so the `registerSpriteSet(..., BlackFlashParticle::provider)` registration keeps compiling and still yields this particle. Hitbox size, velocity, gravity, collision and the frame formula are untouched. The header comment, the comment on the `*= 5f` line and the comment in the tick all currently describe the size as fixed or mention only the frame, so each needs a short update to stay true.

A test would build the particle with a fake sprite set and tick it ten times, recording `f_107663_` after each tick. It should find the recorded value equal to the size right after construction for ages 1 through 6, then 0.8, 0.6, 0.4 and 0.2 of it for ages 7 through 10. It should also check that an eleventh tick removes the particle without writing the size again, and that the frame sequence matches the present formula.

One more edge is the tick on which the particle is removed. The age goes from 10 to 11 and `f_107220_` becomes true, so the guarded block is skipped and the size stays at its last value. No negative remaining count ever reaches the helper.

@@ -1,7 +1,9 @@
 /*
  * Client-only flash particle with the same settings as AnotherBlackFlashParticle: a provider
  * creates each instance, and the constructor sets its size, a 10-tick lifetime, zero gravity, no
- * collision and the given velocity. Each tick then updates the sprite to follow its age.
+ * collision and the given velocity. Each tick then updates the sprite to follow its age and,
+ * during the last few ticks of its life, shrinks the quad so the flash closes instead of
+ * vanishing at full size.
  */
 package net.mcreator.mymod.client.particle;
 
@@ -17,7 +19,11 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BlackFlashParticle extends TextureSheetParticle {
+    // Number of final ticks over which the quad shrinks; earlier ticks draw it at full size.
+    private static final int FADE_TICKS = 4;
     private final SpriteSet spriteSet;
+    // Full drawn size, captured once the constructor has scaled the default quad.
+    private final float baseQuadSize;
 
     public static BlackFlashParticleProvider provider(SpriteSet spriteSet) {
         return new BlackFlashParticleProvider(spriteSet);
@@ -44,8 +50,9 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2f, 0.2f);
         // The quad is drawn at five times its default size, which is independent of the 0.2 hitbox
-        // set above.
+        // set above. That size is kept as the full size; the last ticks draw a fraction of it.
         f_107663_ *= 5f;
+        baseQuadSize = f_107663_;
         f_107225_ = (int) 10f;
         f_107226_ = 0f;
         // With physics off, blocks do not stop the particle, and with gravity at zero it keeps the
@@ -66,10 +73,24 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // The frame is updated only while the particle is still alive; once the inherited tick
-        // removes it, nothing changes. Age 7 gives 7/2 % 6 + 1 = 4 of 6.
+        // The frame and size are updated only while the particle is still alive; once the
+        // inherited tick removes it, nothing changes. Age 7 gives 7/2 % 6 + 1 = 4 of 6 and, with
+        // three ticks left, 0.8 of the full size.
         if (!f_107220_) {
             m_108337_(spriteSet.m_5819_(this.f_107224_ / 2 % 6 + 1, 6));
+            f_107663_ = baseQuadSize * fadeScale();
         }
     }
+
+    /**
+     * Fraction of the full quad size for the current age: 1 while at least FADE_TICKS ticks
+     * remain, then (remaining + 1) / (FADE_TICKS + 1), so the last live tick is still visible.
+     */
+    private float fadeScale() {
+        int remaining = f_107225_ - f_107224_;
+        if (remaining >= FADE_TICKS) {
+            return 1f;
+        }
+        return (remaining + 1) / (float) (FADE_TICKS + 1);
+    }
 }
